The validators for the i5 fields (version/release/modification, dashed product id, dashless product id, cumulative fix id) each repeat the same handling: reset to the yellow state without a message, accept a blank value, and raise the severity when a required field is blank. Two of them differ only in the pattern and the message they use. A change to how blank or required fields behave has to be made four times and can easily drift. Keep that shared behaviour in one place. Results, severities, messages and the public factory methods must stay exactly as they are.

The four i5 factory methods each build an anonymous Validator, and every one of them opens with the same override of validate: severity goes to 1, the error message goes to null, and the call continues to super.validate. The comment about the yellow halo is repeated too, with slightly different wording in the version validator. Nothing in that override depends on which kind of value is being checked, so it is one rule written out four times.

The second repeated piece sits in checkCustomValidation. Each validator asks whether value.trim() equals the empty string. If it does not, the specific check runs. If it does and the field is required, the severity becomes -1 and the value still counts as valid. That is a subtle convention, because a required field left blank does not make this method return false. Only one of the four copies explains it in a comment, so someone reading the cumulative fix validator has to work it out or find the other copy.

The dashless product id and the cumulative fix id go further. Both trim the value, match it against a constant, and on failure set a message that takes the entered value as its argument. The only differences are the constant, seven alphanumerics against eight, and the resource key, invalidI5Id against invalidI5CumulativeFixId. These are really one validator with two parameters, and I want the code to say so.

My plan has two levels. A private nested base class, I5FieldValidator, extends Validator and owns the reset and the blank rule. On top of it, a private factory method, getI5PatternValidator, builds the validator for the two ids that only need a pattern and a message key. The version validator and the dashed id validator keep their own checks, because those involve more than a single trimmed match, but they inherit from the same base.

For the blank rule I consider making checkCustomValidation final in the base and giving subclasses a separate hook that is only called for values with content. That is tidy, but it means restructuring the whole body of the version check and the dashed check for no gain in behaviour. Instead the base offers acceptBlank, which returns whether the value is blank and sets the severity on the way when the field is required. A subclass writes its condition as "if not acceptBlank(value)" and the body beneath it stays as it is.

I also think about setting the severity for a blank required field directly in validate, before calling super.validate. I reject that because it moves the moment at which the blank test happens. Today the trim happens inside checkCustomValidation, after whatever super.validate does first, and a null value would reach that superclass code before anything here dereferences it. Leaving the blank test where it is avoids having to reason about that order at all.

Folding the dashed id into the pattern helper is tempting as well, but it differs in one way that matters. The helper trims before matching, while the dashed check begins with value.startsWith on the raw value, and its comment says that surrounding spaces make the id invalid. Using the trimming helper there would quietly accept input that is refused now. So that validator only loses its copies of the reset and the blank branch.

Take a blank example: two spaces given to the cumulative fix validator with required set to true. Under the present code validate sets severity 1 and a null message. Provided super.validate goes on to checkCustomValidation, the first condition is false, the else-if is true, severity becomes -1 and the method returns true. Under the new code the base does the same reset, acceptBlank finds the value blank and required, sets -1 and returns true, the body is skipped and valid is still true. With required false, both versions leave the severity at 1.

Take a value with content: SF99123 given to the same validator. It has seven characters and the pattern wants eight, so today the match fails, the invalidI5CumulativeFixId message is set with SF99123 as its argument, and the method returns false. Under the new code the same constant and key arrive as parameters, the same match fails and the same message is set. SF991234 has eight characters and passes both ways. For the dashless id, 5761BR1 passes and 5761-BR1 fails, because the dash is not in the character class.

One detail deserves care in the merged helper: the match uses the trimmed value, but the message receives the value as entered. Both existing copies do this, so the helper passes value itself and not a trimmed local. The existing comment that surrounding spaces are accepted moves into the helper, where it now covers the cumulative fix id as well, which is already true of that validator today.

The required flag changes from a captured parameter to a field of the base class, assigned in its constructor after the superclass constructor has run. That only matters if the superclass constructor were to call back into validation, which is very unlikely for a class whose settings are applied through setters. The field is private and final. acceptBlank cannot be private, because the anonymous subclasses call it by its simple name and a private member would not be inherited.

The public surface does not move. The model classes for i5 prerequisites call these factories with true, one of them with V6R1M0 as the minimum version, and they keep receiving a Validator from methods with the same names and parameters. The new class and the helper are both private, so no caller can start to depend on them. No resource key is added or renamed; the two keys that become arguments keep their exact spelling.

The existing tests already cover a good and a bad value for the dashed id, the dashless id and the cumulative fix id. What I would add is the shared part: for each of the four factories, a blank value is valid, with severity -1 when required and 1 when not. A further check should reuse one instance, first with a blank value and then with a valid one, to show that the severity returns to 1. How a test reads the severity depends on the accessor in Validator, which still has to be checked.

It is also worth pinning the spacing difference, since it is the one place where a later tidy-up could go wrong. A dashless id with a space on each side should pass, and the dashed id 5761-BR1 with the same spaces should fail. After this, a new rule for blank or required fields is written once in the base class, and another id that is just a pattern needs a constant, a message and one line in a factory method.

@@ -27,6 +27,49 @@
 
 
 	/**
+	 * Base of the i5 field validators. It holds what they have in common: each validation starts in
+	 * the yellow state without a message, and a blank value is valid whether or not the field is
+	 * required.
+	 */
+	private abstract static class I5FieldValidator extends Validator {
+
+		private final boolean required;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param required Whether this field is required - a red error halo versus a yellow field warning state
+		 */
+		protected I5FieldValidator(boolean required) {
+			this.required = required;
+		}
+
+		@Override
+		public boolean validate(String value) {
+			// The yellow halo's the default state.
+			setSeverity(1);
+			setErrorMessage(null);
+			return super.validate(value);
+		}
+
+		/**
+		 * Settles a blank value, so that subclasses only have to check values with content.
+		 * 
+		 * @param value The value to look at
+		 * @return Whether the value is blank and needs no further check
+		 */
+		protected boolean acceptBlank(String value) {
+			boolean blank = value.trim().equals(""); //$NON-NLS-1$
+			if (blank && required) {
+				// -1 marks a required field left blank; the value still counts as valid.
+				setSeverity(-1);
+			}
+			return blank;
+		}
+	}
+
+
+	/**
 	 * Factory method for I5 VRM ID field validator.
 	 * 
 	 * @param required Whether this field is required - a red error halo versus a yellow field warning state
@@ -46,20 +89,13 @@
 	 */
 	public static Validator getI5VrmValidator(final boolean required, final String minVersion) {
 
-		Validator validator = new Validator() {
-			@Override
-			public boolean validate(String value) {
-				// The yellow halo's the default state.
-				setSeverity(1);
-				setErrorMessage(null);
-				return super.validate(value);
-			}
+		Validator validator = new I5FieldValidator(required) {
 
 			protected boolean checkCustomValidation(String value) {
 				boolean valid = true;
 				setErrorMessage(null);
 				// Blank input is valid; required only changes the severity.
-				if (!value.trim().equals("")) { //$NON-NLS-1$
+				if (!acceptBlank(value)) {
 					String ucValue = value.toUpperCase().trim();
 					valid = ucValue.matches(I5_VRM_REGEX);
 					if (!valid) {
@@ -95,9 +131,6 @@
 							setErrorMessage(BBPModelsPlugin.getResourceString("i5ReleaseTooSmall", new String[] {minVersion})); //$NON-NLS-1$
 						}
 					}
-				} else if (required && value.trim().equals("")) {
-					// -1 marks a required field left blank; the value still counts as valid.
-					setSeverity(-1);
 				}
 
 				return valid;
@@ -121,20 +154,12 @@
 	 * @return A string validator
 	 */
 	public static Validator getI5IdWithDashValidator(final boolean required) {
-		Validator validator = new Validator() {
-
-			@Override
-			public boolean validate(String value) {
-				// The yellow halo's the default.
-				setSeverity(1);
-				setErrorMessage(null);
-				return super.validate(value);
-			}
+		Validator validator = new I5FieldValidator(required) {
 
 			protected boolean checkCustomValidation(String value) {
 				boolean valid = true;
 				setErrorMessage(null);
-				if (!value.trim().equals("")) { //$NON-NLS-1$ 
+				if (!acceptBlank(value)) {
 					// The *OPSYS check and both patterns use the untrimmed value, so surrounding
 					// spaces make the id invalid. Accepted forms: "*OPSYS-V6R", "*OPSYSV6R",
 					// "5761-BR1".
@@ -151,8 +176,6 @@
 					if (!valid) {
 						setErrorMessage(BBPModelsPlugin.getResourceString("invalidI5IdWithDash", new String[] {value})); //$NON-NLS-1$
 					}
-				} else if (required && value.trim().equals("")) {
-					setSeverity(-1);
 				}
 
 				return valid;
@@ -170,63 +193,41 @@
 	 * @return A string validator
 	 */
 	public static Validator getI5IdValidator(final boolean required) {
-		Validator validator = new Validator() {
-
-			@Override
-			public boolean validate(String value) {
-				// The yellow halo's the default.
-				setSeverity(1);
-				setErrorMessage(null);
-				return super.validate(value);
-			}
+		return getI5PatternValidator(required, I5_DASHLESS_PRODUCT_ID_PATTERN, "invalidI5Id"); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Factory method for validator of an <i>i5 cumulative fix Id</i>.
+	 * 
+	 * @param required Whether this field is required
+	 * @return A string validator
+	 */
+	public static Validator getI5CumulativeFixIdValidator(final boolean required) {
+		return getI5PatternValidator(required, I5_CUMULATIVE_FIX_PRODUCT_ID_PATTERN, "invalidI5CumulativeFixId"); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Factory method for validator of an i5 id that only has to match a pattern.
+	 * 
+	 * @param required Whether this field is required
+	 * @param idPattern Regular expression that the whole trimmed value has to match
+	 * @param errorKey Resource key of the error message, which takes the entered value as its argument
+	 * @return A string validator
+	 */
+	private static Validator getI5PatternValidator(final boolean required, final String idPattern, final String errorKey) {
+		Validator validator = new I5FieldValidator(required) {
 
 			protected boolean checkCustomValidation(String value) {
 				boolean valid = true;
 				setErrorMessage(null);
-				if (!value.trim().equals("")) { //$NON-NLS-1$ 
+				if (!acceptBlank(value)) {
 					// Trimmed before matching, so surrounding spaces are accepted.
-					valid = value.trim().matches(I5_DASHLESS_PRODUCT_ID_PATTERN);
+					valid = value.trim().matches(idPattern);
 					if (!valid) {
-						setErrorMessage(BBPModelsPlugin.getResourceString("invalidI5Id", new String[] {value})); //$NON-NLS-1$
-					}
-				} else if (required && value.trim().equals("")) {
-					setSeverity(-1);
-				}
-				return valid;
-			}
-		};
-
-		return validator;
-	}
-
-
-	/**
-	 * Factory method for validator of an <i>i5 cumulative fix Id</i>.
-	 * 
-	 * @param required Whether this field is required
-	 * @return A string validator
-	 */
-	public static Validator getI5CumulativeFixIdValidator(final boolean required) {
-		Validator validator = new Validator() {
-
-			@Override
-			public boolean validate(String value) {
-				// The yellow halo's the default.
-				setSeverity(1);
-				setErrorMessage(null);
-				return super.validate(value);
-			}
-
-			protected boolean checkCustomValidation(String value) {
-				boolean valid = true;
-				setErrorMessage(null);
-				if (!value.trim().equals("")) { //$NON-NLS-1$ 
-					valid = value.trim().matches(I5_CUMULATIVE_FIX_PRODUCT_ID_PATTERN);
-					if (!valid) {
-						setErrorMessage(BBPModelsPlugin.getResourceString("invalidI5CumulativeFixId", new String[] {value})); //$NON-NLS-1$
-					}
-				} else if (required && value.trim().equals("")) {
-					setSeverity(-1);
+						setErrorMessage(BBPModelsPlugin.getResourceString(errorKey, new String[] {value}));
+					}
 				}
 				return valid;
 			}
